The change-set handling for kinds 4 and 5 holds two hand-copied versions of the same bit-level walk over the hash-table-backed set, plus two matching fallback loops for other set types. The copies differ only in their e(1) or e(4) filter and in whether they stop at the first hit. A fix to the control-byte test, the last-group slot count or the filter would have to be made twice, and the two could drift apart unnoticed. One shared scan should serve both kinds, and each kind should keep exactly what it queues or sends today.

Kinds 4 and 5 both get a Set of changed objects and need to visit its members. Each does this the same way. When the set is a p0.g_2, it reaches into the backing g0_2 and reads the element array b and the metadata array a. It then walks the metadata in groups of eight control bytes and treats any byte under 128 as an occupied slot. Any other set type is walked with a plain for-each. Both paths apply the same filter: an object that is a u_2 is skipped unless its e(flag) returns true, and every other object always passes. Kind 4 uses flag 1 and queues each passing object into recomposer.g under the recomposer's lock. Kind 5 uses flag 4 and, at the first passing object, sends the whole applied set to the captured channel once and returns.

The need is not a wrong result. The problem is that the fiddly part exists twice. The mask test against 0x8080808080808080L, the `8 - (~(group - lastGroup) >>> 31)` slot count, the early break when the count is short, the `(group << 3) + slot` index and the byte shift after each slot are all duplicated nearly line for line. Kind 5's own comment already calls it the same scan as kind 4. The u_2 filter is written four times: twice on the table path and twice on the fallback path. Any maintainer who touches one of these has to remember the other three.

I want one private static method that owns the scan. It takes the set, the flag for the u_2 filter and a visitor. It calls the visitor only for objects that pass the filter and stops as soon as the visitor returns true. It returns whether it stopped early. Kind 4 passes a visitor that queues into `pending` and always returns false, so the whole set is visited. Kind 5 passes a visitor that always returns true, so the scan ends at the first passing object, and the send happens when the method reports an early stop.

I use kotlin.jvm.functions.Function1 as the visitor type because the file already imports it, and its single abstract invoke method makes it usable as a Java lambda target. Its raw form takes an Object and returns an Object, so the visitors return Boolean.TRUE or Boolean.FALSE and the scan unboxes the result. A dedicated interface would be tidier, but it would add a new type for one private use. Passing the filter as a second predicate would also work, but the filter is always the same u_2 test with a different flag, so a plain int keeps the call sites short and makes the shared rule explicit.

Another option is to extract only the table walk and leave each kind's fallback loop in place. I reject that because the fallback loops carry the same filter and, in kind 5, the same stop-at-first logic. Leaving them would keep half the duplication. The method therefore handles both shapes. For a p0.g_2 it walks the table and returns false if nothing stopped it. For any other set it iterates with the same filter and visitor.

Kind 5's fallback currently checks `!(appliedValues instanceof Collection) || !isEmpty()` before iterating. appliedValues is the Set it was given, so it is always a Collection, and the check only skips iteration of an empty set. A for-each over an empty set visits nothing and returns false, so no send happens. The check adds nothing once the loop is shared. With it gone, the Iterator-based loop is also gone, the java.util.Iterator import is no longer used, and I drop it. Collection stays because kind 8 still uses it.

Ordering matters in two places. In kind 5 the table path called `updates.s` from inside the loop and returned. Now the send happens after the scan returns true. Nothing else runs between the stop and the send, and the scan only reads the table. Which objects have e(4) called on them is the same in both versions: every u_2 in an occupied slot up to and including the first passing one, in the same group and slot order. In kind 4 the visitor runs inside the lambda, but the lambda is still invoked within the `synchronized (recomposer.b)` block, so queueing stays under the lock. `recomposer.v()` is still called afterwards on that path, and the continuation is still resumed outside the lock.

The lambdas capture locals, so those locals must be effectively final. `pending` is assigned once from `recomposer.g`, and kind 5's visitor captures nothing. The lambda parameter names must not clash with locals still in scope, and in a switch statement that scope includes declarations from earlier cases. I name the parameters changedObject and appliedObject. Those names used to appear only inside the nested blocks I am replacing, so nothing at switch level shadows them.

Here is a worked example. Take a table-backed set whose metadata array has length 2, so lastGroup is 0 and group 0 is also the last group. Its slot count is 8 minus 1, so 7. Suppose slot 2 holds a u_2 whose e(4) is false and slot 5 holds a String. Today kind 5 skips slot 2, reaches slot 5, sends the set and returns. With the shared scan, slot 2 fails the filter, slot 5 passes, the visitor returns true, the scan returns true, and kind 5 sends the set once. Kind 4 on the same set with e(1) false for that u_2 queues only the String, both before and after.

A second example covers a plain HashSet that is empty. Kind 5 today skips the walk because of the isEmpty check and sends nothing. Now the for-each visits nothing, the scan returns false, and nothing is sent. Kind 4 queues nothing in either version and still calls `recomposer.v()` when the state check passed.

The comments move with the logic. The explanations of the control bytes, the empty-table case, the 8-versus-7 slot count and the u_2 filter now sit once in the shared method. The call sites get short comments that say what each kind does with the visitor. Kind 5's comment claiming it is "the same metadata scan as kind 4" disappears with the copied loop. Kind 5's opening comment, that it forwards the set if at least one element passes the e(4) filter, stays true as written.

Other kinds are untouched. invoke keeps its return values, exceptions and behaviour for every kind. The one caller I know of builds a LambdaDispatch with kind 7 for the settings screen, and that path does not go near this code. The new method is private and static and reads nothing from the instance. The public kind and captured fields keep their names.

A test should pin down four things. First, a table-backed set with an occupied slot in the last group's final scanned position, to prove the 7-slot limit still reaches it. Second, mixed u_2 objects with e(1) and e(4) true and false, checking exactly which objects reach pending and whether s is called. Third, that kind 5 calls e(4) on no slot after the first passing one. Fourth, an empty set and a non-table set on both kinds, confirming that nothing is queued or sent and that kind 4 still reaches `recomposer.v()`.

@@ -26,7 +26,6 @@
 import j0.x_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -224,64 +223,12 @@
 					// otherwise the set is ignored and nothing is resumed.
 					if (((s1_2)recomposer.t.getValue()).compareTo(s1_2.Idle) >= 0) {
 						g0_2 pending = recomposer.g;
-						// For this set type the backing hash table is scanned directly instead of
-						// going through an iterator.
-						if (changedSet instanceof p0.g_2) {
-							g0_2 backing = ((p0.g_2)changedSet).e;
-							Object[] elements = backing.b;
-							long[] metadata = backing.a;
-							// Fewer than two metadata words means the table is empty, and the scan
-							// is skipped.
-							int lastGroup = metadata.length - 2;
-							if (lastGroup >= 0) {
-								int group = 0;
-								while (true) {
-									// Each metadata word holds eight control bytes, one per slot;
-									// the mask test equals the all-0x80 pattern when each byte has
-									// its high bit set and its low bit clear, and such groups are
-									// skipped because none of their bytes is under 128.
-									long word = metadata[group];
-									// only groups holding at least one full slot
-									if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-										// Every group but the last scans 8 slots and the last
-										// scans 7; with lastGroup 1, group 0 gives 8 minus 0 and
-										// group 1 gives 8 minus 1.
-										int slotCount = 8 - (~(group - lastGroup) >>> 31);
-										for (int slot = 0; slot < slotCount; slot++) {
-											// A control byte under 128 marks a slot that holds an
-											// element; shifting the word right by 8 after each
-											// slot brings the next byte into the low position.
-											if ((word & 0xffL) < 128L) {
-												// The element index is group times 8 plus slot, so
-												// group 1 slot 2 reads elements[10].
-												Object changedObject = elements[(group << 3) + slot];
-												// u_2 objects are queued only when e(1) is true;
-												// objects of every other type are always queued.
-												if (!(changedObject instanceof u_2) || ((u_2)changedObject).e(1)) {
-													pending.a(changedObject);
-												}
-											}
-											word >>= 8;
-										}
-										// A short count means the last group was just scanned, so
-										// the loop ends.
-										if (slotCount != 8) {
-											break;
-										}
-									}
-									if (group == lastGroup) break;
-									group++;
-								}
-							}
-						} else {
-							// Any other set type is iterated with the same u_2 filter.
-							for (Object changedObject : changedSet) {
-								if (changedObject instanceof u_2 && !((u_2)changedObject).e(1)) {
-									continue;
-								}
-								pending.a(changedObject);
-							}
-						}
+						// Every changed object that passes the e(1) filter is queued; the visitor
+						// never asks the scan to stop early.
+						scanChanges(changedSet, 1, changedObject -> {
+							pending.a(changedObject);
+							return Boolean.FALSE;
+						});
 						// v is called only on the queuing path, and its result is kept for after
 						// the lock is released.
 						continuation = recomposer.v();
@@ -299,55 +246,10 @@
 				i7.q_2 updates = (i7.c_2)this.captured;
 				Set appliedSet = (Set)first;
 				x0.f_2 appliedSnapshot = (x0.f_2)second;
-				// This is the same metadata scan as kind 4, but it stops at the first qualifying
-				// element instead of visiting all of them.
-				if (appliedSet instanceof p0.g_2) {
-					g0_2 backing = ((p0.g_2)appliedSet).e;
-					Object[] elements = backing.b;
-					long[] metadata = backing.a;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long word = metadata[group];
-							// only groups holding at least one full slot
-							if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-								int slotCount = 8 - (~(group - lastGroup) >>> 31);
-								for (int slot = 0; slot < slotCount; slot++) {
-									if ((word & 0xffL) < 128L) {
-										Object appliedObject = elements[(group << 3) + slot];
-										// The first object that is not a u_2, or is a u_2 whose
-										// e(4) is true, sends the full set once and returns right
-										// away.
-										if (!(appliedObject instanceof u_2) || ((u_2)appliedObject).e(4)) {
-											updates.s(appliedSet);
-											return Unit.INSTANCE;
-										}
-									}
-									word >>= 8;
-								}
-								if (slotCount != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) break;
-							group++;
-						}
-					}
-					return Unit.INSTANCE;
-				}
-				Iterable appliedValues = (Iterable)appliedSet;
-				// An empty collection is never sent; a non-collection iterable is still walked.
-				if (!(appliedValues instanceof Collection) || !((Collection)appliedValues).isEmpty()) {
-					Iterator iterator = appliedValues.iterator();
-					while (iterator.hasNext()) {
-						Object next = iterator.next();
-						if (next instanceof u_2 && !((u_2)next).e(4)) {
-							continue;
-						}
-						updates.s(appliedSet);
-						return Unit.INSTANCE;
-					}
+				// The scan stops at the first object that is not a u_2, or is a u_2 whose e(4) is
+				// true, and the full set is then sent once; an empty set is never sent.
+				if (scanChanges(appliedSet, 4, appliedObject -> Boolean.TRUE)) {
+					updates.s(appliedSet);
 				}
 				return Unit.INSTANCE;
 			case 6:
@@ -656,4 +558,68 @@
         // Kinds 6 and default break out of the switch to this shared Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visits the changed objects of a set for kinds 4 and 5. A u_2 is skipped unless e(flag) is
+     * true, and every other object always passes; each passing object goes to the visitor in
+     * turn. The visitor returns true to stop the scan, and the result tells whether it stopped.
+     */
+    private static boolean scanChanges(Set changes, int flag, Function1 visitor) {
+        // For this set type the backing hash table is scanned directly instead of going through
+        // an iterator.
+        if (changes instanceof p0.g_2) {
+            g0_2 backing = ((p0.g_2)changes).e;
+            Object[] elements = backing.b;
+            long[] metadata = backing.a;
+            // Fewer than two metadata words means the table is empty, and the scan is skipped.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    // Each metadata word holds eight control bytes, one per slot; the mask test
+                    // equals the all-0x80 pattern when each byte has its high bit set and its low
+                    // bit clear, and such groups are skipped because none of their bytes is under
+                    // 128.
+                    long word = metadata[group];
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Every group but the last scans 8 slots and the last scans 7; with
+                        // lastGroup 1, group 0 gives 8 minus 0 and group 1 gives 8 minus 1.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A control byte under 128 marks a slot that holds an element;
+                            // shifting the word right by 8 brings the next byte into place.
+                            if ((word & 0xffL) < 128L) {
+                                // The element index is group times 8 plus slot, so group 1 slot
+                                // 2 reads elements[10].
+                                Object changed = elements[(group << 3) + slot];
+                                if (!(changed instanceof u_2) || ((u_2)changed).e(flag)) {
+                                    if ((Boolean)visitor.invoke(changed)) {
+                                        return true;
+                                    }
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // A short count means the last group was just scanned, so the loop ends.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) break;
+                    group++;
+                }
+            }
+            return false;
+        }
+        // Any other set type is iterated with the same u_2 filter; an empty set visits nothing.
+        for (Object changed : changes) {
+            if (changed instanceof u_2 && !((u_2)changed).e(flag)) {
+                continue;
+            }
+            if ((Boolean)visitor.invoke(changed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
